The id of the downloads notification channel is written out separately where the channel is created and where each notification is built. If the two ever drift apart, download notifications silently stop appearing on Android 8 and later. Make them unable to disagree, keeping the current id value.

The literal "download_channel_id" appears once in notify, as the second argument to NotificationCompat.Builder, and once in createDownloadsChannel, as the first argument to NotificationChannel. Only a KDoc sentence says that the two must match. The compiler cannot check that, and from API 26 the system does not show a notification whose channel id has no registered channel. A typo in either string would therefore still build, and download progress would vanish from the notification shade.

I want a single definition that both sites read, so I put a private const val, DOWNLOAD_CHANNEL_ID, in a companion object. Passing the id from createDownloadsChannel to notify would not work well, because the channel is only created inside the SDK_INT check, while the builder takes an id on every API level. A string resource would also be one definition, but the id is never shown to users, so it does not belong with translatable text. The visible channel name "Downloads" and the description are each used once in createDownloadsChannel, so they stay inline.

The value itself must not change. Android stores channels by id, together with the user's settings for them, so a new id would register a second channel beside the one already on the device. I record that next to the constant, since it is now the one place where someone could change the id. The KDoc on createDownloadsChannel also needs rewording, because it asks the reader to keep two strings in step by hand. DownloadHelper calls notify with a DownloadLesson, and that signature is untouched.

On API 26, the present lines register a channel with id "download_channel_id" and build a notification with the same channel id, and the new lines give the same pair. On API 25, no channel is created either way, and the builder still receives "download_channel_id". A test on API 26 or later should check that the built notification's channelId resolves to a registered channel, and that this id is still literally "download_channel_id".

@@ -131,7 +131,7 @@
         // At 100 it reads "Download Complete: " and auto-cancels, and tapping opens
         // DownloadActivity only for for_plus lessons.
         val progress = downloadLesson.progress
-        val notification = NotificationCompat.Builder(context, "download_channel_id")
+        val notification = NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
             .setContentTitle(
                 (if (progress < 100) "Downloading: " else "Download Complete: ")
                         + downloadLesson.lesson.title
@@ -156,14 +156,14 @@
     }
 
     /**
-     * Notification channels exist only from API 26 (O). The channel id must match the one passed
-     * to the builder in notify.
+     * Notification channels exist only from API 26 (O). The channel is registered under the same
+     * id constant that notify passes to the builder.
      */
     fun createDownloadsChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel: NotificationChannel =
                 NotificationChannel(
-                    "download_channel_id",
+                    DOWNLOAD_CHANNEL_ID,
                     "Downloads",
                     NotificationManager.IMPORTANCE_LOW
                 )
@@ -173,4 +173,13 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    companion object {
+        /**
+         * Shared by the channel and every notification posted to it. Android stores channels and
+         * the user's settings for them by id, so a new value would register a second channel
+         * beside the existing one.
+         */
+        private const val DOWNLOAD_CHANNEL_ID = "download_channel_id"
+    }
 }
